When a user taps the reschedule action on a reminder notification, the receiver always cancels the notification whose id equals the programme's entry id. If the notification that carried the action was posted under any other id, it stays in the shade after the reminder has been rescheduled, and the user sees a stale reminder. The action should be able to say which notification it came from, so that exactly that one is dismissed. Existing intents that carry only an entry id and a lead time must keep working as they do today. Senders should also get a simple, correct way to build the action intent.

Today the receiver reads two extras, an entry id and a lead time, fetches the entry details through `mGetEntryByIdUseCase`, and then in `createNotification` calls `cancelNotification(context, entry.getId())`. The id to cancel is therefore tied to the entry. Nothing in the intent can name the notification that the user actually tapped.

That coupling only works if every reminder notification is posted with the entry id as its notification id. The receiver cannot know that. A notification posted under a per-reminder id, a running counter, or any other scheme leaves its entry behind after the action. The analytics event and the new alarm then say the reminder was rescheduled, while the shade still shows the old one. The cause is plain: the receiver derives the notification id instead of being told it.

What I want is an optional extra naming the notification to cancel. When it is present, that id is cancelled. When it is absent, the receiver falls back to the entry id, which is exactly today's behaviour. Every intent that is built now keeps working unchanged, and senders that post under other ids can opt in.

I could change the meaning of the existing entry-id extra, or cancel by entry id and also by some other id. Both would break the current contract or cancel the wrong notification. A separate public key constant next to `ENTRY_ID_BUNDLE` and `REMINDER_TIME_TYPE_BUNDLE` fits the file's pattern: the canonical class name plus a suffix, in this case "NotificationId". The receiver is already injected through the generated members injector, and that does not touch the extras, so nothing on the injection side needs to move.

Reading the extra needs care. The existing code reads the entry id with `bundle.getInt(ENTRY_ID_BUNDLE)`. As its comment admits, that yields 0 for a missing key, so a missing entry id and entry id 0 look the same. For the notification id that ambiguity would be harmful: 0 is a legal notification id, and treating a missing extra as 0 would cancel notification 0 instead of falling back. So I guard the read with `bundle.containsKey(NOTIFICATION_ID_BUNDLE)` and keep the value in an `Integer` that stays null when the key is absent. Null then means "use the entry id". I leave the entry-id reading as it is, because the task is not about it and changing it would alter which intents are rejected.

The value has to travel through the asynchronous path. `onReceive` passes it to `callGetEntry`. The anonymous `Subscriber` captures it the same way it already captures `reminderTimeType` and `context`, as an effectively final parameter, and `onNext` hands it to `createNotification`. There the cancel call becomes `notificationId != null ? notificationId : entry.getId()`. The unboxing in the true branch is safe because that branch only runs when the value is non-null. Cancelling still happens before `closeSystemDialog` and `createLocalNotification`, so the order that the Javadoc describes holds. I reword that Javadoc so it says which notification is gone.

I considered cancelling the named notification right away in `onReceive`, before the entry is fetched, since the id no longer depends on the entry. That would change the observable order: if the fetch fails in `onError`, the notification would already be gone with no reminder rescheduled. Today a failed fetch leaves the notification in place, and I keep that.

Senders need a way to build the intent without repeating key names and extra types. A static factory on the receiver, taking the context, the entry id, the lead time and the notification id, puts all three extras on an intent aimed at this class. It uses only `Intent`, `Context` and `ReminderTimeType`, which are already imported. Passing a `ReminderTimeType` variable to `putExtra` resolves to the `Serializable` overload, and that matches the `getSerializable` read on the other side. A null lead time is still carried through as null, exactly as the receiver tolerates today. Senders that do not adopt the factory are unaffected.

The file's header comment states that the notification whose id equals the entry id is cancelled. That becomes only the fallback, so I rewrite that sentence. The rest of the header, about closing dialogs, scheduling through `ReminderManager` and tracking only on success, stays true and stays.

Take an intent with entry id 42, a lead time, and notification id 7. Today the receiver fetches entry 42, cancels notification 42, closes dialogs and schedules the new alarm. Notification 7 remains in the shade. With the new lines it cancels 7 and leaves 42 alone. The scheduling and the conditional `PROGRAM_DETAIL_REMINDER_ADD` event are unchanged.

Take the same intent without the notification-id extra. `containsKey` is false, `notificationId` stays null, and the receiver cancels `entry.getId()`, which is 42, just as before. An intent carrying notification id 0 now cancels 0 rather than being mistaken for a missing value. An intent with no extras at all is still rejected by the existing null check on `entryId` before anything is fetched.

I leave a few things alone. The analytics event name stays as it is, because a reporting backend probably depends on it. So does the `Timber` error for a missing entry id, and so does the dialog-closing broadcast. Callers that build intents by hand with the two existing keys compile and behave identically.

A test should pin down four things. With the extra present, `NotificationManager.cancel` receives that id, not the entry id. With the extra absent, it receives the entry id. An explicit 0 is honoured. An error from the use case cancels nothing. A small check on the factory should confirm that all three keys land on the intent with the right values and that the component points at this receiver.

@@ -1,9 +1,10 @@
 /*
- * Reschedules a reminder for a programme from a notification action. The extras carry an entry id
- * and a lead time, and the entry details are fetched asynchronously. The notification whose id
- * equals the entry id is cancelled, system dialogs are asked to close, and ReminderManager
- * schedules a new alarm aimed at AlarmReceiver. An analytics event is recorded only when that
- * scheduling reports success.
+ * Reschedules a reminder for a programme from a notification action. The extras carry an entry id,
+ * a lead time and optionally the id of the notification that carried the action, and the entry
+ * details are fetched asynchronously. The notification named by that optional id is cancelled;
+ * without it, the notification whose id equals the entry id is cancelled. System dialogs are asked
+ * to close, and ReminderManager schedules a new alarm aimed at AlarmReceiver. An analytics event is
+ * recorded only when that scheduling reports success.
  */
 package pl.privozo.programtv.receiver;
 
@@ -35,6 +36,25 @@
       ReminderActionNotificationReceiver.class.getCanonicalName() + "EntryId";
   public static final String REMINDER_TIME_TYPE_BUNDLE =
       ReminderActionNotificationReceiver.class.getCanonicalName() + "ReminderTimeType";
+  /**
+   * Optional id of the notification that carried the action. When the intent has no such extra,
+   * the entry id is used as the notification id to cancel.
+   */
+  public static final String NOTIFICATION_ID_BUNDLE =
+      ReminderActionNotificationReceiver.class.getCanonicalName() + "NotificationId";
+
+  /**
+   * Builds the broadcast intent for a notification action, so that the notification posted under
+   * notificationId is the one dismissed when the reminder is rescheduled.
+   */
+  public static Intent createIntent(Context context, int entryId,
+      ReminderTimeType reminderTimeType, int notificationId) {
+    Intent intent = new Intent(context, ReminderActionNotificationReceiver.class);
+    intent.putExtra(ENTRY_ID_BUNDLE, entryId);
+    intent.putExtra(REMINDER_TIME_TYPE_BUNDLE, reminderTimeType);
+    intent.putExtra(NOTIFICATION_ID_BUNDLE, notificationId);
+    return intent;
+  }
 
   @Inject ReminderManager mReminderManager;
   @Inject GetEntryByIdUseCase mGetEntryByIdUseCase;
@@ -49,6 +69,7 @@
     ((AndroidApplication) appContext).getApplicationComponent().inject(this);
 
     Integer entryId = null;
+    Integer notificationId = null;
     ReminderTimeType reminderTimeType = null;
     Bundle bundle = intent.getExtras();
 
@@ -57,6 +78,11 @@
       // missing key; a missing lead time stays null and is passed on as is.
       entryId = bundle.getInt(ENTRY_ID_BUNDLE);
       reminderTimeType = (ReminderTimeType) bundle.getSerializable(REMINDER_TIME_TYPE_BUNDLE);
+      // Unlike the entry id, the notification id is read only when present, so that a legitimate
+      // id of 0 is kept apart from a missing extra.
+      if (bundle.containsKey(NOTIFICATION_ID_BUNDLE)) {
+        notificationId = bundle.getInt(NOTIFICATION_ID_BUNDLE);
+      }
     }
 
     if (entryId == null) {
@@ -64,10 +90,11 @@
       return;
     }
 
-    callGetEntry(entryId, reminderTimeType, appContext);
+    callGetEntry(entryId, notificationId, reminderTimeType, appContext);
   }
 
-  private void callGetEntry(int entryId, ReminderTimeType reminderTimeType, Context context){
+  private void callGetEntry(int entryId, Integer notificationId, ReminderTimeType reminderTimeType,
+      Context context){
 
     mGetEntryByIdUseCase.execute(new Subscriber<EntryDetails>() {
       @Override
@@ -83,17 +110,19 @@
       @Override
       public void onNext(EntryDetails entryDetails) {
         Timber.d("getEntryDetailsById %s", entryDetails.toString());
-        createNotification(entryDetails.getEntry(), reminderTimeType, context);
+        createNotification(entryDetails.getEntry(), notificationId, reminderTimeType, context);
       }
     }, entryId);
   }
 
   /**
-   * Cancel, close dialogs, then schedule: the old notification is gone before the new alarm is
-   * set.
+   * Cancel, close dialogs, then schedule: the notification that carried the action is gone before
+   * the new alarm is set. That is the one named by notificationId, or the one posted under the
+   * entry id when the intent carried no notification id.
    */
-  private void createNotification(Entry entry, ReminderTimeType reminderTimeType, Context context) {
-    cancelNotification(context, entry.getId());
+  private void createNotification(Entry entry, Integer notificationId,
+      ReminderTimeType reminderTimeType, Context context) {
+    cancelNotification(context, notificationId != null ? notificationId : entry.getId());
     closeSystemDialog(context);
     createLocalNotification(context, entry, reminderTimeType);
   }
